The getters for the cast context and the two cast managers each spell out the same Play services condition with its null branch, and two of them also repeat the same catch that turns an exception into null. As a result, the one deliberate difference, that getCastManager2 lets a constructor exception through, is easy to miss or to break by copying. Please simplify this so that each rule is stated once and each getter shows mainly what it creates. Results, exceptions, signatures and instance reuse must stay exactly as they are for callers, and comments must stay accurate.

Three getters in CastFactory begin with the same condition, isGooglePlayServicesAvailable(context), and end with the same else branch that yields null. Inside that condition, getCastContext and getCastManager also share a try whose catch takes any Exception and yields null. What differs is small: one asks CastContext for its shared instance, one constructs a ChromeCastManager, and one reuses or constructs a ChromeCastManager2. In getCastContext, that one interesting line sits in the middle of eight lines of scaffolding.

The repetition matters because the three getters do not follow exactly the same rule. getCastManager2 has the availability condition but no try, so an exception from the ChromeCastManager2 constructor reaches its caller. Its KDoc says so, which tells me the difference is known and must survive. Today a reader has to compare three nested blocks to notice it, and somebody who adds another getter would have to choose a block to copy. I want that choice to be visible as a name at the start of each body.

There are really two rules here, so I use two private helpers. ifPlayServicesAvailable takes a context and a create lambda, runs the lambda when the check passes, and otherwise returns null. createOrNull builds on it and adds the catch that turns an exception from the lambda into null. getCastContext and getCastManager use createOrNull, while getCastManager2 uses ifPlayServicesAvailable. Each rule then exists in one place, and the second is written in terms of the first.

I considered one helper with a Boolean that says whether to swallow exceptions. It would save a declaration, but a bare true or false at the call site says less than two names do, and the helper would need a branch of its own. I also considered giving getCastManager2 the same catch as the others, which would leave a single rule. That would hide constructor failures which callers can observe today, so it is a change of behaviour and does not belong in a simplification.

The position of the try needs care. In the present code the condition is evaluated before the try starts, so an exception thrown by the check itself leaves getCastContext and getCastManager uncaught. If createOrNull wrapped the whole ifPlayServicesAvailable call in its try, such an exception would silently become null. I therefore put the try inside the lambda that createOrNull passes on, so that it covers only create(). The KDoc on createOrNull states this, because it is the detail most likely to be lost in a later tidy-up.

Both helpers are inline, so the getters do not need to allocate a lambda object for what used to be a plain if. Calling create inside the lambda that goes to ifPlayServicesAvailable is allowed because that function is inline too. The type parameter is bounded by Any, and the lambda returns T?, so a nullable or platform-typed result from getSharedInstance fits as well as a constructor result does. The helpers are private, so the object's public surface does not grow.

getCastManager2 has one more awkward spot. It evaluates castManager2 ?: ChromeCastManager2(context) in parentheses and then calls also on the result, which means that every successful call writes the field, even when it only read the existing instance back. Without the parentheses, also binds to the constructor call alone, so the field is written only when a manager has just been built. The returned instance is the same in both forms. Neither form takes a lock, and I leave that as it is.

Take a context for which the check's result code is 0 and suppose that getSharedInstance throws an IllegalStateException. At present getCastContext enters the if, catches the exception and returns null. With the helpers, createOrNull passes the check, runs the lambda, catches the same exception and returns null. If the result code is 2 instead, the comparison with 0 is false, so the present code takes the else branch and returns null without touching CastContext. The new code also returns null, because create is never called.

For the stored manager, suppose that the code is 0 and the field is null, and that getCastManager2 is called with context A and then with context B. Today the first call builds a manager from A and stores it, and the second returns that same manager and stores it again. Afterwards the first call does the same, and the second returns the manager from A without another write. If the check later gives a nonzero code, both forms return null even though an instance is stored, since the check comes first in both. If the constructor throws, the field stays null in both forms and the exception reaches the caller.

Nothing changes for callers of getCastManager either. Its parameter list and CastManager? return type stay, the arguments go to ChromeCastManager in the same order, and each call still builds a fresh instance. I keep the comment about independent instances beside the constructor call, where it still explains the code under it.

Two other comments need attention. The header describes null results for getCastContext and getCastManager only, although getCastManager2 returns null on a failed check as well, so I have it cover all three and say which two also hide construction failures. The KDoc of getCastManager2 explains the exception by the absence of a try in that function. It reads better if it points to the helper that the function uses, since the absence of a try no longer distinguishes it from the other getters.

A test should pin down the differences between the getters rather than the helpers. With the check failing, all three should return null and construct nothing. With the check passing and construction throwing, getCastContext and getCastManager should return null, while getCastManager2 should let the exception out. An exception from the check itself should escape from all three. Two successful getCastManager2 calls with different contexts should return the same object, and two getCastManager calls should return different ones. The check and the constructors are reached statically, so such a test probably needs a mocking library that can intercept them.

@@ -1,6 +1,7 @@
 /*
- * Creates cast objects only after the Play services check at the bottom passes. getCastContext and
- * getCastManager return null when that check fails or when construction throws, so callers must
+ * Creates cast objects only after the Play services check at the bottom passes. getCastContext,
+ * getCastManager and getCastManager2 return null when that check fails. The first two go through
+ * createOrNull, so they also return null when construction throws. Callers of all three must
  * handle null. getCastManager builds a new ChromeCastManager on every call, while getCastManager2
  * keeps a single ChromeCastManager2 in this object. The listener methods pass registrations
  * unchanged to SessionCallbackHolder.
@@ -30,14 +31,8 @@
      * exception is swallowed rather than passed on.
      */
     fun getCastContext(context: Context): CastContext? =
-        if (isGooglePlayServicesAvailable(context)) {
-            try {
-                CastContext.getSharedInstance(context)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
+        createOrNull(context) {
+            CastContext.getSharedInstance(context)
         }
 
     /**
@@ -52,34 +47,26 @@
         castCallback: CastCallback? = null,
         mediaRouteCallback: MediaRouteCallback? = null
     ): CastManager? =
-        if (isGooglePlayServicesAvailable(context)) {
+        createOrNull(context) {
             // Each call builds a fresh manager, so two calls give two independent instances.
-            try {
-                ChromeCastManager(
-                    context,
-                    castMediaItem,
-                    querySelectedQualityTextCallback,
-                    castCallback,
-                    mediaRouteCallback
-                )
-            } catch (e: Exception) {
-                null
-            }
-        } else
-            null
+            ChromeCastManager(
+                context,
+                castMediaItem,
+                querySelectedQualityTextCallback,
+                castCallback,
+                mediaRouteCallback
+            )
+        }
 
     /**
      * The first call stores the manager built from that call's context, and later calls return the
-     * same instance whatever context they pass. Construction is not wrapped in try here, so an
-     * exception from the constructor reaches the caller.
+     * same instance whatever context they pass. This uses ifPlayServicesAvailable and not
+     * createOrNull, so an exception from the constructor reaches the caller.
      */
     fun getCastManager2(context: Context): CastManager2? =
-        if (isGooglePlayServicesAvailable(context)) {
-            (castManager2 ?: ChromeCastManager2(context)).also {
-                castManager2 = it
-            }
-        } else
-            null
+        ifPlayServicesAvailable(context) {
+            castManager2 ?: ChromeCastManager2(context).also { castManager2 = it }
+        }
 
     fun addCastActionCallback(castActionCallback: CastActionCallback) {
         SessionCallbackHolder.addCastActionCallback(castActionCallback)
@@ -108,4 +95,24 @@
     // A result code of 0 means Google Play services are available
     fun isGooglePlayServicesAvailable(context: Context): Boolean =
         aa.b_2.q().i(context.applicationContext) == 0
+
+    /**
+     * Runs [create] only when Play services are available and returns null otherwise. An exception
+     * from [create] reaches the caller.
+     */
+    private inline fun <T : Any> ifPlayServicesAvailable(context: Context, create: () -> T?): T? =
+        if (isGooglePlayServicesAvailable(context)) create() else null
+
+    /**
+     * Like [ifPlayServicesAvailable], but an exception from [create] also gives null. The check
+     * itself runs outside the try, so an exception from the check still reaches the caller.
+     */
+    private inline fun <T : Any> createOrNull(context: Context, create: () -> T?): T? =
+        ifPlayServicesAvailable(context) {
+            try {
+                create()
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
